The medical wheel dialog always opens at fixed positions. In the course and dosage modes the number wheel starts at "6", and the unit wheel starts at "支" or "月". In 时间 mode it starts at the current time. When a doctor reopens the dialog to change a treatment field that already holds a value, the wheels ignore that value and show the defaults. The doctor then has to scroll back to what was already chosen. Callers should be able to give the labels they already hold before the dialog is shown, and the wheels should open on them. Labels that are unknown or missing should keep today's defaults.

Today every branch of onCreate hard-codes where the wheels open. In 时间 mode the hour wheel gets setCurrentItem(hours) and the minute wheel gets setCurrentItem(mins), both read from the clock just above. The non-null, non-时间 branch calls setCurrentItem(5) on both wheels, which is "6" in liaochengArray and "支" in liangUnitArray. The null branch uses 5 and 2, which is "6" and "月" in lcUnitArray. The constructor takes only the mode string, so nothing else a caller knows can reach those calls.

As far as I know, the activity that uses this dialog writes getYear() + sep + getMonth() into a field. So a previous choice such as "3" and "粒" already exists on screen when the doctor opens the dialog again. Because the dialog cannot be told about it, the wheels jump back to "6" and "支" every time. The only fix today is to scroll. That is the gap I want to close.

The caller should hand over labels, not indices. Labels are what the caller holds, because getYear and getMonth return labels. Passing indices would push knowledge of the three array layouts out to callers, and getYear/getMonth already show how fragile that coupling is. The dialog knows which array each mode puts on each wheel, so it should do the lookup.

I considered adding a constructor overload that takes the two labels. I prefer a separate public setter, setInitialValues(year, month), which only stores the labels in two new fields. It leaves the existing constructor and every current caller untouched. It also lets a caller decide after construction whether it has anything to preselect. The values are only read in onCreate, which runs once when the dialog is first shown. So the setter has to be called before show(), and its comment says so. Moving the wheels directly on a later call would mean a fourth copy of the mode branching beside onCreate, getYear and getMonth. I do not want that.

For the lookup I add a small private helper, indexOf(items, value, fallback). It trims the value and compares it against each entry of the array for equality. It returns the first matching index, or the fallback when the value is null or not listed. The fallback is exactly today's position for that wheel. Each hard-coded setCurrentItem argument then becomes a call to this helper, with the same array the wheel's adapter was just given and the old constant as the fallback. That keeps onCreate and the getters consistent, which the class header insists on. The wheel is searched in the array it displays, and getYear/getMonth read that same array back.

Because of the fallback, nothing changes for callers that never use the setter. With both labels null, every helper call returns its fallback: hours, mins, 5, 5, 5 and 2. Those are the same arguments setCurrentItem receives now. Unknown labels behave the same way. If "年" is passed in the null mode, lcUnitArray has no such entry, so the unit wheel still opens on index 2, "月". A stale or mistyped value can therefore never push an index past the end of a shorter array. That matters because the getters index the arrays directly with getCurrentItem().

Here are some concrete cases. In the dosage mode (any non-null str other than 时间), setInitialValues("3", "粒") currently has no effect, and the wheels would show "6" and "支". With the change, the number wheel opens at index 2 and the unit wheel at index 1. getYear() then returns "3" and getMonth() returns "粒" if untouched. In the null mode, setInitialValues("长期", "周") opens the wheels at index 12 of liaochengArray and index 1 of lcUnitArray. "长期" appears in both liaochengArray and lcUnitArray, but each lookup only searches the array of its own wheel, so the match is unambiguous.

Time mode needs some care. strMin is filled with two-digit labels in the loop that runs before the branching, so by the time the helper searches it, "05" is at index 5. In strHour the labels are unpadded "0" to "23". So ("8", "05") opens at 8:05, but an hour given as "08" finds no match and falls back to the current hour. I keep exact matching rather than parsing numbers. The contract then stays simple: pass back what getYear and getMonth returned, and it round-trips. Trimming is the only leniency, because the caller builds the field text with a separator and may pick up surrounding spaces when it splits it.

Two comments need updating. The one on hours and mins says they are the only source of a starting position. Once preselected labels exist that is no longer true, so it becomes "the fallback position in 时间 mode". I also document the two new fields beside them. The getters need no change, because they still read the array the wheel displays.

A test should cover four things. Without the setter, each mode opens at its old defaults. A listed label in each mode selects its index, and getYear/getMonth return it unchanged. An unlisted label, and a padded hour such as "08", fall back to the default. A null label for just one wheel leaves only that wheel at its default.

@@ -29,10 +29,16 @@
     WheelView dayWheelView;
     
     /**
-     * Set from the system clock in onCreate; only hours and mins give a wheel a starting position,
-     * and only in 时间 mode.
+     * Set from the system clock in onCreate; hours and mins are the fallback starting position
+     * of the two wheels in 时间 mode when no preselected label matches.
      */
     int years,months,days,hours,mins;
+    
+    /**
+     * Labels to preselect, given through setInitialValues before the dialog is shown. null or a
+     * label missing from the wheel's array keeps that wheel's default position.
+     */
+    private String initYear,initMonth;
     
     /**
      * Index 5 is "6", the default selection in both non-time modes; index 12 is "长期".
@@ -60,6 +66,32 @@
 	public MedicalWheel(Context context,String str) {
 		super(context, R.style.WheelViewDialog); 
 		this.str = str;
+	}
+	
+	/**
+	 * Preselects the wheels with labels the caller already has, such as the values of a field
+	 * being modified. Must be called before show(), because onCreate reads them only once. Labels
+	 * are matched against the arrays of the current mode, the same ones getYear and getMonth read.
+	 */
+	public void setInitialValues(String year, String month) {
+		this.initYear = year;
+		this.initMonth = month;
+	}
+	
+	/**
+	 * Returns the index of value in items, or fallback when value is null or not listed.
+	 */
+	private int indexOf(String[] items, String value, int fallback) {
+		if(value==null){
+			return fallback;
+		}
+		String target = value.trim();
+		for (int i = 0; i < items.length; i++) {
+			if(items[i].equals(target)){
+				return i;
+			}
+		}
+		return fallback;
 	}
 	
     @Override 
@@ -95,13 +127,13 @@
             	yearWheelView.setCyclic(true);  //是否可循环滑动
             	yearWheelView.setAdapter(new ArrayWheelAdapter<String>(strHour)); 
             	// strHour starts at "0", so the hour itself is the index.
-            	yearWheelView.setCurrentItem(hours);
+            	yearWheelView.setCurrentItem(indexOf(strHour, initYear, hours));
             	
             	monthWheelView = (WheelView)this.findViewById(R.id.wheelviewDiagDateMonth_medical); 
             	monthWheelView.setVisibleItems(5); //每屏显示最多item数  
             	monthWheelView.setCyclic(true);  //是否可循环滑动
             	monthWheelView.setAdapter(new ArrayWheelAdapter<String>(strMin)); 
-            	monthWheelView.setCurrentItem(mins); 
+            	monthWheelView.setCurrentItem(indexOf(strMin, initMonth, mins)); 
             	
             	Button cancelButton = (Button)this.findViewById(R.id.wheelviewDiagDateCancelButton_medical);
         		cancelButton.setOnClickListener( new View.OnClickListener() {     
@@ -116,13 +148,13 @@
             	yearWheelView.setVisibleItems(5); //每屏显示最多item数  
             	yearWheelView.setCyclic(true);  //是否可循环滑动
             	yearWheelView.setAdapter(new ArrayWheelAdapter<String>(liaochengArray)); 
-            	yearWheelView.setCurrentItem(5);
+            	yearWheelView.setCurrentItem(indexOf(liaochengArray, initYear, 5));
             	
             	monthWheelView = (WheelView)this.findViewById(R.id.wheelviewDiagDateMonth_medical); 
             	monthWheelView.setVisibleItems(5); //每屏显示最多item数  
             	monthWheelView.setCyclic(true);  //是否可循环滑动
             	monthWheelView.setAdapter(new ArrayWheelAdapter<String>(liangUnitArray)); 
-            	monthWheelView.setCurrentItem(5); 
+            	monthWheelView.setCurrentItem(indexOf(liangUnitArray, initMonth, 5)); 
             	
             	Button cancelButton = (Button)this.findViewById(R.id.wheelviewDiagDateCancelButton_medical);
         		cancelButton.setOnClickListener( new View.OnClickListener() {     
@@ -137,13 +169,13 @@
 	    	yearWheelView.setVisibleItems(5); //每屏显示最多item数  
 	    	yearWheelView.setCyclic(true);  //是否可循环滑动
 	    	yearWheelView.setAdapter(new ArrayWheelAdapter<String>(liaochengArray)); 
-	    	yearWheelView.setCurrentItem(5);
+	    	yearWheelView.setCurrentItem(indexOf(liaochengArray, initYear, 5));
 	    	
 	    	monthWheelView = (WheelView)this.findViewById(R.id.wheelviewDiagDateMonth_medical); 
 	    	monthWheelView.setVisibleItems(5); //每屏显示最多item数  
 	    	monthWheelView.setCyclic(true);  //是否可循环滑动
 	    	monthWheelView.setAdapter(new ArrayWheelAdapter<String>(lcUnitArray)); 
-	    	monthWheelView.setCurrentItem(2); 
+	    	monthWheelView.setCurrentItem(indexOf(lcUnitArray, initMonth, 2)); 
 	    	
 	    	Button cancelButton = (Button)this.findViewById(R.id.wheelviewDiagDateCancelButton_medical);
     		cancelButton.setOnClickListener( new View.OnClickListener() {
